The way the recommended searches source finds its Algolia index is misleading. It checks a nullable field that nothing ever fills, and if that field did hold an index, the lookup would answer null instead of returning it. Picking the integration is also roundabout: the type is tested once, then cast again in a separate step. Please make this read as what it really is, a fresh lookup of the first enabled Algolia integration's popular index each time it is needed. Anyone adding to this code should not be led to believe there is a cache. Results for callers must stay exactly the same.

The present code has a private mutable field, `popularSearchesIndex`, that starts as null, and a function `getPopularSearchesIndex()` that branches on it. When the field is null it calls `getNewPopularSearchesIndex()`; otherwise it returns null. The comment on that function admits that the field is never assigned, so only the first branch ever runs. It has the shape of a cache, but nothing is stored and the other branch would hand back the wrong answer.

That shape is a trap. Someone who sees the field and decides to fill it after the first lookup would get a source that works once and then switches itself off: with an index stored, `getPopularSearchesIndex()` gives null, `isEnabled()` gives false, and `buildRequest` passes null to the adapter. The honest reading of today's behaviour is that every call resolves the index again, so I want the code to say that directly.

I could go the other way and finish the cache by returning the field in the second branch. I don't want to, because it changes behaviour: the comment on `isEnabled()` says it is true only when an index can be resolved right now, and a stored index would outlive a change in the settings or the client. A `by lazy` property has the same flaw, and worse, it would keep a null from an early read for good. A read-only property with a getter and no backing field fits what happens today, and it lets the name `popularSearchesIndex` stay while its meaning becomes true.

The second awkward spot is how the integration is picked. The chain uses `find` with `it is AlgoliaIntegration && it.enabled == true`, which loses the type on the way out, so a `.let { it as? AlgoliaIntegration }` has to recover it. Filtering by type first and then taking the first enabled element keeps the type all along and needs no cast. I give that step its own property, so choosing the integration and turning its `popularIndexName` into an index are two separate, readable things.

Take a list holding a disabled Algolia integration, then some other enabled integration, then an enabled Algolia one whose `popularIndexName` is "popular_b". Today `find` rejects the first on `enabled`, the second on type, and accepts the third, so the client is asked for "popular_b". With the new lines the type filter leaves the two Algolia entries, `firstOrNull` skips the disabled one, and the client is asked for "popular_b" again. With an empty list both versions give null, `isEnabled()` is false and the adapter receives null.

One edge deserves care: if the first enabled Algolia integration has a null `popularIndexName` and a second enabled one has a name, today's result is null, because the choice is made before the name is read. I keep that order and do not fold the name into the condition, which would quietly fall through to the second. I also keep the comparison `== true`, since `enabled` is probably nullable and a null there must still count as off. The type filter does walk the whole list and build a small new one, which hardly matters for a list of integrations.

In `buildRequest` the local `index` exists only to hold the function's result for a single use. Once the property can be read in place, the body is one expression, so I write it as an expression body and leave the declared `CancellableRequest` return type alone. The index is still read once per request, and the query, response class and `success` mapping pass through as before.

Everything I touch is private apart from `isEnabled()`, whose signature and answer do not move. The repository for recommended searches takes this object as its default data source through `RecommendedSearchesDataSourceInterface`, so it needs no adjustment. A test should pin the mixed list above, the null name on the first enabled entry, and two successive `isEnabled()` calls with the settings changed in between, since that last case is the one a future cache would break.

@@ -21,33 +21,34 @@
 
 object AlgoliaRecommendedSearchesDataSource : RecommendedSearchesDataSourceInterface {
 
-    private var popularSearchesIndex: Index? = null
     private const val hitsPerPage = 8
+
+    /**
+     * The index of popular searches, looked up afresh on every read and never stored. Null when
+     * there is no enabled Algolia integration, or when its popularIndexName or the client is
+     * missing.
+     */
+    private val popularSearchesIndex: Index?
+        get() = enabledAlgoliaIntegration?.popularIndexName?.let { AlgoliaClientHelper.client?.getIndex(it) }
 
     /**
      * Enabled only when an index can be resolved right now, so this performs the full settings and
      * client lookup.
      */
-    override fun isEnabled() = getPopularSearchesIndex().isNotNull()
-
-    /**
-     * Returns a freshly looked-up index when popularSearchesIndex is null and returns null
-     * otherwise; the shown code never assigns that field.
-     */
-    private fun getPopularSearchesIndex() = if (popularSearchesIndex == null) getNewPopularSearchesIndex() else null
+    override fun isEnabled() = popularSearchesIndex.isNotNull()
 
     override fun fetchPopularSearches(searchTerm: String, success: (List<String>) -> Unit) = buildRequest(buildPopularSearchesQuery(searchTerm), success)
 
     override fun fetchTrendingSearches(success: (List<String>) -> Unit) = buildRequest(buildTrendingSearchesQuery(), success)
 
     /**
-     * Yields null when the app, its settings, an enabled Algolia integration, its popularIndexName
-     * or the client is missing.
+     * The first Algolia integration that is enabled, whether or not it names a popular index. Null
+     * when the app, its settings or such an integration is missing.
      */
-    private fun getNewPopularSearchesIndex() = BelvirexConfiguration.app?.settings?.getIntegrations(Gson())
-            ?.find { it is AlgoliaIntegration && it.enabled == true }
-            .let { it as? AlgoliaIntegration }
-            ?.popularIndexName?.let { AlgoliaClientHelper.client?.getIndex(it) }
+    private val enabledAlgoliaIntegration: AlgoliaIntegration?
+        get() = BelvirexConfiguration.app?.settings?.getIntegrations(Gson())
+                ?.filterIsInstance<AlgoliaIntegration>()
+                ?.firstOrNull { it.enabled == true }
 
     /**
      * Popular searches filter by the typed term and record click analytics.
@@ -69,16 +70,13 @@
      * If no index resolves, the adapter wraps a null request and success is never invoked. Hits
      * with a null query are dropped, so fewer than eight strings may arrive.
      */
-    private fun buildRequest(query: Query, success: (List<String>) -> Unit): CancellableRequest {
-        val index = getPopularSearchesIndex()
-
-        return CancellableAlgoliaRequestAdapter(
-                index?.searchAsync(
-                        query,
-                        AlgoliaPopularSearchesResponse::class.java,
-                        { resp -> success(resp.hits.mapNotNull { it.query }) }
-                )
-        )
-    }
+    private fun buildRequest(query: Query, success: (List<String>) -> Unit): CancellableRequest =
+            CancellableAlgoliaRequestAdapter(
+                    popularSearchesIndex?.searchAsync(
+                            query,
+                            AlgoliaPopularSearchesResponse::class.java,
+                            { resp -> success(resp.hits.mapNotNull { it.query }) }
+                    )
+            )
 
 }
